The lesson navigation and part tests only sample a few cases. Next and Previous are checked across one workshop boundary, so a skipped, repeated or wrongly numbered lesson anywhere else, or a stale "previous selection", would go unnoticed. Only PART[3] is exercised, and nothing checks that a row button goes dark again after PART[0]. The twin-lesson comparison also passes when both lessons give no start path at all. The 7/4 to 3/4 test never checks that the metre it found on entry comes back. These cases should be covered and the loose checks made strict.

The first test moves through the lesson menus by hand. It opens 8/1, presses Next twice to reach 9/1, goes back to 8/2, returns with miLastSel and finally touches 18/2 and 1/1. This proves the Next and Previous logic at one workshop boundary, between 8 and 9. It says nothing about the other boundaries or about the lessons in the middle of a workshop. A navigation table that skips a lesson, repeats one, or stores the wrong workshop or lesson number at offsets 4 and 8 anywhere except around workshop 8 would pass.

The offsets 76 and 80 are checked only once, after a Previous. They hold the previous selection that is read at the next start. If Next forgot to record them, nothing would catch it.

I want a test that walks the whole course. It starts at 1/1 and presses Next while miNextTool is enabled. After each press it reads the new workshop and lesson from dbInt(4) and dbInt(8). Next must either stay in the same workshop and raise the lesson by one, or move to the next workshop at lesson 1. Offsets 76 and 80 must hold the lesson just left. The title must read "Workshop # " followed by the two-digit workshop number, " / " and the text of jMI for that lesson. This is the same shape the existing assertions build by hand for 08 and 09, so I use String.format with %02d to get the leading zero. That check goes into a small static assertLesson helper, because both directions of the walk need it.

While walking forward I record the highest lesson seen in each workshop in an array last with 19 slots. Workshops run to 18 and slot 0 stays unused. The walk must end on 18/2, since the existing test already treats 18/2 as the lesson where Next is disabled. Then I walk back with Previous until miPrevTool is disabled. Inside a workshop, Previous must lower the lesson by one. From lesson 1 it must land on workshop ws - 1 at last[ws - 1]. This is the general form of the single existing case, where 9/1 goes back to 8/2.

For example, Next from 8/1 must give dbInt(4) = 8, dbInt(8) = 2, dbInt(76) = 8 and dbInt(80) = 1. Previous from 9/1 must give 8 and last[8], which the forward walk sets to 2. I count steps up on the way out and down on the way back. The back walk must end at 1/1 with the count at zero, so Previous neither skips nor adds a stop. A guard of 1000 steps turns a navigation loop into a failure instead of a hang.

I prefer walking with the tools over driving jMI directly. The existing test already picks lessons by menu item. What is untested is the order that Next and Previous follow, and that order only shows up when the tools themselves are pressed. The walk leaves the program on 1/1, so the later tests and the teardown start where they expect.

The part test clicks PART[3] and checks three things: that PART[3] is yellow, that PART[0] is not, and that trnKNOT[1][3] is opaque while trnKNOT[1][1] is not. It then checks that every note sent on channel 2 is one of the sixteen row-3 notes shifted by transL and himilo. Rows 1 and 2 are never chosen, so a mix-up in how a PART button maps to its row could hide behind row 3. PART[0] is clicked at the end but nothing checks what it does.

I move the sixteen-note membership loop into a helper inRow that takes the panel, the note and the row. It keeps the |= accumulation and the comment that explains it. The existing test then reads more simply and keeps exactly the same check for row 3.

A new test opens 8/1 and chooses rows 1 to 3 in turn. For each row, exactly one of PART[0] to PART[3] must be yellow, the chosen one. Among knot rows 1 to 3, only trnKNOT[1][r] may be opaque. I compare colours with yellowKeyColor.equals so that assertEquals can state both the expected and the actual truth value. After a play of 6000, every note sent on channel 2 must belong to row r.

I stop at row 3 because PART[3] and trnKNOT[1][3] are the highest indices the file already relies on. A fourth row may well exist, but I have nothing here to ground it on. The test clicks rows in sequence and calls jrunner.sent after each play. That relies on sent probably reporting only what the last play sent, which is how the existing tests already use it.

After PART[0], none of PART[1] to PART[3] may stay yellow. This follows from the existing rule that only the chosen PART button turns yellow. I do not assert anything about PART[0] itself after it is clicked.

The twin-lesson test compares path strings for three pairs of lessons. path reads the columns of iI from 2 until a 0. If iI[r][2] is 0 in all four rows for both lessons, both strings are "", and assertEquals("", "") passes without comparing a single note. I rewrite the test as a loop over a small table of pairs. It builds both strings in the original order, first lesson then second, and asserts that the first string is not empty before comparing the two. With the present lines, two empty paths for 2/20 and 5/8 pass. With the new lines they fail with "no path in 2/20". When a path is not empty, equality still decides the result exactly as before.

The 7/4 to 3/4 test presses T at the end until sgntr equals the value found on entry, capped at five presses. Its comment admits that the cap stops the loop if the metre never returns, but nothing then fails. I add an assertion after that loop that sgntr equals was, with the workshop in the message, and extend the comment to say the check follows. Without it, a metre cycle that lost a step would leave the wrong metre behind for the next lesson and stay silent.

The header comment describes what the file covers, so it gains a sentence about the full Next and Previous walk and the check that twin paths are not empty. No imports are needed: String.format is in java.lang, and List, KeyEvent and the assertions are already imported. All other calls are to jrunner, jframe and jpanel members that the file already uses in the same way. Names outside this test stay untouched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * jrunner.sent recorded after jrunner.play. Setup opens jMI[1][1], and teardown opens jMI[1][2]
  * and then jMI[1][1] again so that the start and finish notes are cleared for later tests. path
  * turns a lesson's four start paths into one text string, so that two lessons can be compared with
- * a single equality.
+ * a single equality; each such string must hold at least one note. One test walks every lesson with
+ * Next from 1/1 to 18/2 and back with Previous, checking the title and the stored offsets at each
+ * step.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +73,65 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkEveryLessonInOrderAndBack() throws Exception {
+		jframe f = jrunner.jFr;
+		jrunner.menu(f.jMI[1][1]);
+		// last[ws] records the highest lesson seen in workshop ws on the way forward.
+		int[] last = new int[19];
+		int ws = 1, lesson = 1, steps = 0;
+		last[1] = 1;
+		assertLesson(f, 1, 1);
+		while (f.miNextTool.isEnabled()) {
+			jrunner.menu(f.miNextTool);
+			steps++;
+			assertTrue("runaway walk after " + ws + "/" + lesson, steps < 1000);
+			int w = jrunner.dbInt(4), l = jrunner.dbInt(8);
+			// Next either moves on one lesson in the same workshop or opens lesson 1 of the next one.
+			if (w == ws) assertEquals(lesson + 1, l);
+			else {
+				assertEquals(ws + 1, w);
+				assertEquals(1, l);
+			}
+			// The lesson just left becomes the previous selection.
+			assertEquals(ws, jrunner.dbInt(76));
+			assertEquals(lesson, jrunner.dbInt(80));
+			assertLesson(f, w, l);
+			ws = w;
+			lesson = l;
+			last[ws] = lesson;
+		}
+		// The walk ends on 18/2, the lesson where Next is disabled.
+		assertEquals(18, ws);
+		assertEquals(2, lesson);
+		// Going back retraces every step: from lesson 1 it lands on the last lesson of the
+		// workshop before, as counted on the way forward.
+		while (f.miPrevTool.isEnabled()) {
+			jrunner.menu(f.miPrevTool);
+			steps--;
+			assertTrue("runaway walk back after " + ws + "/" + lesson, steps >= 0);
+			int w = jrunner.dbInt(4), l = jrunner.dbInt(8);
+			if (lesson > 1) {
+				assertEquals(ws, w);
+				assertEquals(lesson - 1, l);
+			} else {
+				assertEquals(ws - 1, w);
+				assertEquals(last[ws - 1], l);
+			}
+			assertLesson(f, w, l);
+			ws = w;
+			lesson = l;
+		}
+		assertEquals(0, steps);
+		assertEquals(1, ws);
+		assertEquals(1, lesson);
+	}
+
+	/** The title names workshop ws with two digits and the text of the menu item for the lesson. */
+	static void assertLesson(jframe f, int ws, int lesson) {
+		assertEquals(String.format("Workshop # %02d / ", ws) + f.jMI[ws][lesson].getText(), f.mTitle.getText());
+	}
+
+	@Test
 	public void startAndFinishKnotsSetTheFirstAndLastNoteOfTheLine() throws Exception {
 		jpanel p = jrunner.jP;
 		jrunner.menu(jrunner.jFr.jMI[1][1]);
@@ -106,14 +167,36 @@
 		jrunner.play(6000);
 		List<int[]> line = jrunner.sent(144, 2);
 		assertFalse(line.isEmpty());
-		for (int[] m : line) {
-			boolean inRow = false;
-			// A played note counts when it equals any of the sixteen row-3 notes shifted by transL
-			// and himilo. The |= keeps a match once one has been found.
-			for (int i = 1; i <= 16; i++) inRow |= m[2] == p.trnNote[i][3] + p.transL + p.himilo;
-			assertTrue("note " + m[2], inRow);
-		}
+		for (int[] m : line) assertTrue("note " + m[2], inRow(p, m[2], 3));
 		jrunner.click(p.PART[0]);
+	}
+
+	@Test
+	public void everyPartButtonLightsAndPlaysOnlyItsOwnRow() throws Exception {
+		jpanel p = jrunner.jP;
+		jrunner.menu(jrunner.jFr.jMI[8][1]);
+		for (int r = 1; r <= 3; r++) {
+			jrunner.click(p.PART[r]);
+			// Of PART[0] to PART[3] only the chosen one is yellow, and knot row r is the only
+			// opaque one.
+			for (int k = 0; k <= 3; k++) assertEquals("PART " + k + " with row " + r, k == r, p.yellowKeyColor.equals(p.PART[k].getBackground()));
+			for (int k = 1; k <= 3; k++) assertEquals("knot row " + k + " with row " + r, k == r, p.trnKNOT[1][k].isOpaque());
+			jrunner.play(6000);
+			List<int[]> line = jrunner.sent(144, 2);
+			assertFalse("row " + r, line.isEmpty());
+			for (int[] m : line) assertTrue("row " + r + " note " + m[2], inRow(p, m[2], r));
+		}
+		// PART[0] gives up the chosen row, so no row button stays yellow.
+		jrunner.click(p.PART[0]);
+		for (int k = 1; k <= 3; k++) assertNotEquals(p.yellowKeyColor, p.PART[k].getBackground());
+	}
+
+	/** Whether note equals any of the sixteen notes of trnNote row r shifted by transL and himilo. */
+	static boolean inRow(jpanel p, int note, int r) {
+		boolean in = false;
+		// The |= keeps a match once one has been found.
+		for (int i = 1; i <= 16; i++) in |= note == p.trnNote[i][r] + p.transL + p.himilo;
+		return in;
 	}
 
 	@Test
@@ -132,8 +215,9 @@
 			// 3/4.
 			assertEquals("1 2 3", r[1][2][1].getText() + " " + r[1][2][2].getText() + " " + r[1][2][3].getText());
 			// T is pressed until the metre found on entry comes back; the cap of five presses
-			// stops the loop if it never does.
+			// stops the loop if it never does, and the check after it then fails.
 			for (int i = 0; i < 5 && p.sgntr != was; i++) jrunner.key(KeyEvent.VK_T, 't');
+			assertEquals("metre after workshop " + ws, was, p.sgntr);
 		}
 	}
 
@@ -152,9 +236,13 @@
 	@Test
 	public void twinLessonsLightKnotsThatNameTheSameNotes() throws Exception {
 		// Each pair of lessons must give identical strings: the same notes lighting knots that
-		// carry the same labels.
-		assertEquals(path(2, 20), path(5, 8));
-		assertEquals(path(2, 21), path(16, 6));
-		assertEquals(path(2, 22), path(16, 10));
+		// carry the same labels. Two empty strings would agree without a single note being
+		// compared, so the first string of each pair must hold at least one note.
+		int[][] twins = { { 2, 20, 5, 8 }, { 2, 21, 16, 6 }, { 2, 22, 16, 10 } };
+		for (int[] t : twins) {
+			String a = path(t[0], t[1]), b = path(t[2], t[3]);
+			assertFalse("no path in " + t[0] + "/" + t[1], a.isEmpty());
+			assertEquals(a, b);
+		}
 	}
 }
